When Room is in use, looking up extra details by tracking ids can return the same row more than once. This happens when an id is repeated in a list long enough to be split into batches. Each matching row should come back once, however often its id is repeated, as with ObjectBox, so that callers do not handle the same extra detail twice.

In the Room branch, getAllByTrackingIds splits trackingIds with chunked(Constants.SQL_PARAM_LIMIT) and appends each DAO result to extraDetails. Within one chunk a repeated id should be harmless, because the DAO call is probably a plain IN lookup, which returns a matching row once however often its id is listed. Nothing relates one chunk to another, though. If the same id falls into two chunks, both DAO calls return its rows and addAll keeps both sets. Repeated ids are possible input: getAllByScans maps every scan to its scan string and passes the list on without removing repeats, and PickupScanUseCase uses that method.

The ObjectBox branch does not have this problem, since it runs a single query with oneOf over the whole array and each stored row can match only once. The result for the same ids therefore depends on the active store and, under Room, on where the chunk boundary falls. I treat the ObjectBox behaviour as the correct one, because a single-chunk Room lookup should already agree with it.

I want to remove repeats from the ids before the split, using distinct(). Removing repeated rows from extraDetails afterwards would also be possible, but it would depend on how ExtraDetail defines equality, and it could merge two separate rows that happen to compare equal. It would also still send the redundant ids to the database. Calling distinct() only in getAllByScans would be too narrow, because JobRepository and SummaryUseCaseImpl call getAllByTrackingIds directly with their own lists. The comment in getAllByScans should then say where repeats are handled, so that nobody adds a second pass there.

Suppose the limit were 3 and each id had one row. For A, B, C, A, the present code makes two DAO calls, one with A, B, C and one with A, and returns four rows with A's row twice. With the repeats removed first, there is one call with A, B, C and three rows come back. For A, A, B, the present code already makes a single call. The new code also makes one call, with A and B, and the rows should be the same.

A list without repeats produces exactly the same chunks as before, because distinct() keeps the order of first occurrence. An empty list still makes no DAO call. When repeats are dropped, later ids can move into an earlier chunk, so the order of rows may shift for such lists, which I consider acceptable. A test should use a fake DAO and a list of more than SQL_PARAM_LIMIT ids whose first and last entries are equal, and check that the row for that id appears once. A second case with only distinct ids over the limit should pin down that every id is still queried and that no chunk exceeds the limit.

@@ -53,8 +53,9 @@
     }
 
     override suspend fun getAllByScans(scans: List<Scan>): List<ExtraDetail> {
-        // Each scan's scan string is used as its tracking id, and duplicates are passed on
-        // unchanged.
+        // Each scan's scan string is used as its tracking id. Several scans may share one, and
+        // the repeats are passed on as they are, because getAllByTrackingIds returns each
+        // matching row once even when its id is repeated.
         val trackingIds = scans.map { it.scan }
         return getAllByTrackingIds(trackingIds)
     }
@@ -65,11 +66,16 @@
             val query = box.query(ExtraDetail_.trackingId.oneOf(trackingIds.toTypedArray())).build()
             query.find().also { query.close() }
         } else {
+            // Every chunk that contains a tracking id returns all rows of that id, so an id
+            // repeated across two chunks would add its rows twice. Repeats are therefore dropped
+            // before the split. This matches the ObjectBox branch, where a single query returns
+            // each row once.
+            val distinctTrackingIds = trackingIds.distinct()
             val extraDetails = mutableListOf<ExtraDetail>()
-            // The ids are sent in chunks of at most Constants.SQL_PARAM_LIMIT, with one DAO call
-            // per chunk, and the results are appended in chunk order. With a limit of L, 2L+1 ids
-            // make three calls of L, L and 1 ids.
-            trackingIds.chunked(Constants.SQL_PARAM_LIMIT) { chunk ->
+            // The distinct ids are sent in chunks of at most Constants.SQL_PARAM_LIMIT, with one
+            // DAO call per chunk, and the results are appended in chunk order. With a limit of L,
+            // 2L+1 distinct ids make three calls of L, L and 1 ids.
+            distinctTrackingIds.chunked(Constants.SQL_PARAM_LIMIT) { chunk ->
                 extraDetails.addAll(roomDb.extraDetailDao().getAllByTrackingIds(chunk))
             }
 
